Parsers for a single esports match never pick up that match's "events" messages. For types 101 to 104 the match list handles them, but a detail parser for the same type only knows the football-style keys, so a match screen has nothing to follow its events with.

Detail parsers for these four types should also handle "events", delivered as a plain string under the same send key the list uses for that type and tied to the requested match. Everything they register today must stay, and all other types must behave as before.

The gap is between the two kinds of parser. The description of the list-level registration says that types 101 to 104 each get one String-typed "events" key. The per-match registration says that the same four types take the default branch with getFootSingleKey send keys. The comment on that branch spells it out for 102: a detail parser registers the football keys with 102 as the sport type, eight of them, and "events" is not among them.

This matters because PushParsers fills its map from both sides, with getHomeParser(type) for lists and getDetailParser(sportId, matchId) for a match. A sport id of 102 passed to the second call therefore yields a parser that recognises bookId and score but has no entry for the one key the esports list is built around. An "events" message reaching that parser is most likely ignored, since a key without a config has no class to map to and no send key to go out under.

Take getDetailParser(102, 42) as it stands. The type goes to the default branch, which adds its eight keys, for example bookId with the send key Constants.getFootSingleKey("bookId"), String as its class and 42 as its match id. Nothing else happens for 102. With the new lines the same call adds those eight and then a ninth, "events", with sport type 102, the send key Constants.getESportLOLKey("events"), String as its class and match id 42.

For contrast, getDetailParser(1, 42) also lands in the default branch and gets the same eight keys before and after. The new helper is called for it too, but its switch has no case for 1, so it adds nothing. A call such as getDetailParser(2, 77) never reaches the default branch, because type 2 has its own key set, so it cannot be affected either.

The tempting alternative is to give 101 to 104 their own cases in registerDetail, as types 2, 3 and 5 have, and let them skip the football keys altogether. It looks tidier, since a football send key on an esports parser is odd. But it would take away eight keys that a detail parser for these types registers today, and some screen may well be observing status or bookId through them. I have no evidence that those entries are dead, so I keep them and only add what is missing.

Falling through from esports cases into default is another way to keep them. It does not work neatly here, because each type needs a different Constants helper, so four cases in a row would run into each other and 102 would end up registering the events of the types below it. A small private method called from the default branch avoids that, and it keeps registerDetail from gaining a nested switch in the middle of an already long branch.

For the send key I use the helpers the list already relies on: getESportLOLKey for 102, getESportKOGKey for 103, getESportCSGOKey for 101 and getESportDOTA2Key for 104. The football branch uses a separate single-match helper, and the obvious parallel would be an esports counterpart. I do not know of one in Constants, and inventing a key string here would produce a name that nobody observes. Reusing the list's key means an observer that already understands esports events can also take what the detail parser sends.

That choice has a consequence to watch. If a list parser and a detail parser for the same type are both active, both may handle the same "events" message and send it under the same key, so an observer could receive it twice. Whether that happens depends on how PushParsers feeds its map and on how BallParser uses the match id, and both have to be checked. Tagging the config with the match id is what gives the parser the means to restrict itself to one match, in the same way as the neighbouring bookId entry.

The body stays mapped to String, as it is for the list. There is no entity class for esports events in what the list does, and parsing the same body into two different shapes under one send key would be a trap for whoever observes it. Anyone who needs structure can decode the string the way list observers presumably do already.

The helper needs no null check of its own. It is private, and its only call sits after the default branch has already called addKey on the same parser, so a null could not get that far. The order is also safe: "events" goes in after bookId, and since it is a new name among the keys in that branch it cannot replace one of them, whichever way addKey treats a repeated name.

Several comments need attention so that they stay true. The default branch says it adds eight keys, which no longer holds for 101 to 104, and the description of registerDetail should mention the extra key. I also give getDetailParser an example for 102. Finally, the type-to-helper pairing now exists twice, once for lists and once for matches, so the comment above the list cases should say that a new esport needs an entry in both places; otherwise the present gap would quietly return with the next type.

A test should pin down all four types, because the likeliest mistake is a swapped helper. For each of 101 to 104 it should check that a detail parser has an "events" entry with the String class, the requested match id and the same send key as the list parser of that type. It should also check that bookId and score are still registered for 102, and that a detail parser for type 1 has no "events" entry. Together these cover the addition, the promise to keep what exists, and the boundary towards football.

@@ -50,7 +50,9 @@
     /**
      * Same two steps as getHomeParser but registers per-match keys, and every config except
      * statusCode is tagged with matchId. PushParsers passes a sport id as the type here. Example:
-     * getDetailParser(5, 42) gives sport id 5 and seven keys, six of them tagged with match id 42.
+     * getDetailParser(5, 42) gives sport id 5 and seven keys, six of them tagged with match id 42;
+     * getDetailParser(102, 42) gives sport id 102 and nine keys, all tagged with match id 42, the
+     * last of them being "events".
      */
     public static IParser getDetailParser(int type, int matchId) {
         IParser parser = getParser(type);
@@ -125,7 +127,8 @@
     /**
      * Adds the per-match keys for one type to the parser. Types 2, 3 and 5 each have their own key
      * set and Constants single-key helper; every other type, including 1 and 101 to 104, takes the
-     * default branch with getFootSingleKey send keys. The addKey name and the setKey_2 value are
+     * default branch with getFootSingleKey send keys. Types 101 to 104 additionally get an "events"
+     * key there, under the send key of their own esport. The addKey name and the setKey_2 value are
      * always the same string, and setSportType_2 receives the raw type rather than the normalized
      * sport id from getParser.
      */
@@ -282,7 +285,8 @@
                 break;
             // Every type not handled above lands here, so a detail parser for 102 still registers
             // these getFootSingleKey keys, with 102 as the sport type in each config. This branch
-            // adds eight keys and, unlike the numbered branches, no statusCode entry.
+            // adds eight keys for every type, a ninth one (events) for types 101 to 104 and, unlike
+            // the numbered branches, no statusCode entry.
             default:
                 parser.addKey("score", ParserConfig.create()
                         .setKey_2("score")
@@ -334,6 +338,52 @@
                         .setKey_2("bookId")
                         .setSportType_2(type)
                         .setSendKey(Constants.getFootSingleKey("bookId"))
+                        .setClazz_2(String.class)
+                        .setMatchId(matchId));
+
+                // Adds nothing unless the type is one of the esports.
+                registerESportEvents(parser, type, matchId);
+                break;
+        }
+    }
+
+    /**
+     * Adds the "events" key of one esports match, tagged with matchId, for types 101 to 104; any
+     * other type is left alone. The class and the send key are the same as in registerHome, so
+     * observers of the esports list can read these bodies too. Example: type 103 with match id 42
+     * registers "events" with the getESportKOGKey send key and match id 42.
+     */
+    private static void registerESportEvents(IParser parser, int type, int matchId) {
+        switch (type) {
+            case 102:
+                parser.addKey("events", ParserConfig.create()
+                        .setKey_2("events")
+                        .setSportType_2(type)
+                        .setSendKey(Constants.getESportLOLKey("events"))
+                        .setClazz_2(String.class)
+                        .setMatchId(matchId));
+                break;
+            case 103:
+                parser.addKey("events", ParserConfig.create()
+                        .setKey_2("events")
+                        .setSportType_2(type)
+                        .setSendKey(Constants.getESportKOGKey("events"))
+                        .setClazz_2(String.class)
+                        .setMatchId(matchId));
+                break;
+            case 101:
+                parser.addKey("events", ParserConfig.create()
+                        .setKey_2("events")
+                        .setSportType_2(type)
+                        .setSendKey(Constants.getESportCSGOKey("events"))
+                        .setClazz_2(String.class)
+                        .setMatchId(matchId));
+                break;
+            case 104:
+                parser.addKey("events", ParserConfig.create()
+                        .setKey_2("events")
+                        .setSportType_2(type)
+                        .setSendKey(Constants.getESportDOTA2Key("events"))
                         .setClazz_2(String.class)
                         .setMatchId(matchId));
                 break;
@@ -436,7 +486,8 @@
                 break;
             // The four types below differ only in which Constants helper builds the send key: 102
             // uses getESportLOLKey, 103 getESportKOGKey, 101 getESportCSGOKey and 104
-            // getESportDOTA2Key.
+            // getESportDOTA2Key. registerESportEvents pairs types and helpers in the same way for
+            // detail parsers, so a new esport needs a case in both places.
             case 102:
                 // The class for events is set to String, so no entity type is attached to these
                 // bodies.
